On the repayment history screen, a pull-to-refresh that fails damages the list the user already has. The rows stay on screen, but the next load-more asks for the wrong page, and its answer wipes those rows instead of adding to them; an empty answer leaves nothing at all. A load-more answer that arrives while a refresh is still waiting wipes the list too. Only a successful first-page answer should replace the rows and restart the paging. Load-more should always extend the list, and after a failed refresh it should continue where it left off.

The screen keeps one counter, page, which does two jobs. It counts the non-empty pages received and goes out as "n" when more rows are requested. showRecords also reads it to decide whether to clear, with zero taken to mean that the result in hand is a first page. Both response types go through that same method, so the counter is the only thing that separates replacing from appending.

The cause of the trouble is the moment of the reset. loadFirstPage sets page to 0 before the request is even sent, as a message to whichever response comes next. If that next response is the first page, all is well. If the refresh fails, no first page arrives, yet the counter still says zero while the old rows are on screen. The counter and the list now disagree, and the next successful load-more is mistaken for a first page.

Take a list of 15 rows with page at 2. The user pulls to refresh and the request fails, so page is 0. A load-more then sends "n" as 0, and if 10 rows come back, the 15 are cleared, the list holds 10 and page is 1. If nothing comes back, the list is cleared and stays empty. With the reset moved to the arrival of a first page, the failed refresh leaves page at 2, the load-more sends 2, and a reply of 5 rows gives 20 rows and page 3. An empty reply leaves the 15 rows and page 2 alone.

The same early reset hurts when the requests overlap. With the same 15 rows, suppose a load-more is waiting when a refresh starts, and the load-more answers first with 4 rows. Today page is 0, so the list becomes just those 4 and page becomes 1. The refresh then brings 10 rows, finds page at 1, does not clear, and the list holds 14 with the later rows on top. After the change, the 4 rows extend the list to 19, and the first page then replaces everything with its 10 rows and sets page to 1.

The response type already says what is needed, and onLoadStrSuccess already switches on it, so I let each branch do its own thing. The refresh branch calls showFirstPage, which clears the rows, zeroes the counter and hands over to appendRecords. The load-more branch calls appendRecords directly, and that method never clears. The counter goes back to being a plain count, and it changes only together with the rows it describes.

I considered saving the old value of page and restoring it when the refresh fails. That would repair the first case but not the overlap, where the load-more answer arrives while the counter is still zero. It would also need a second field and some care when two refreshes follow each other. Choosing by type needs no extra state.

One ordering stays as it is: a load-more answer that lands after a first page, although it was requested before it, is still appended. Telling that answer apart would need a mark on each request, and the spinners probably keep the two gestures from running together in most cases, so I leave it out. An empty first page keeps its present result, an empty list with page at 0. A load-more from that state still sends 0 and adds to an empty list, which gives what the user gets now. Several comments describe the old rule, including the file header and the one on the counter, and they have to change with it.

A test should pin down four things: a failed refresh followed by a load-more keeps the old rows and sends the old page number; an empty load-more after a failed refresh removes nothing; a load-more answer during a pending refresh extends the list, and the first page then replaces it; and a successful refresh over several pages leaves only the new rows with page at 1.

@@ -1,9 +1,10 @@
 /*
  * Repayment history list with pull-to-refresh and load-more. Both gestures send a request through
  * getHtmlFromServer tagged with a type, and both responses come back in onLoadStrSuccess, where
- * they are handled identically. Whether a result replaces or extends the list is decided by page
- * alone: zero means first page and clears the list. Either response, success or error, first stops
- * both spinners.
+ * the type decides what happens to the list: a first-page result replaces the rows and restarts
+ * the page count, a load-more result only extends them. A refresh that fails therefore leaves both
+ * the rows and the page count as they were. Either response, success or error, first stops both
+ * spinners.
  */
 package com.cylezo.credit.credit.bill.view;
 
@@ -43,8 +44,8 @@
 	private final int refreshType = 1;
 	private final int loadMoreType = 2;
 	/**
-	 * Count of non-empty pages received since the last first-page load; sent as "n" when loading
-	 * more and read by showRecords to decide whether to clear.
+	 * Count of non-empty pages received since the last first-page result, that one included; sent
+	 * as "n" when loading more. It changes only together with records, when a response arrives.
 	 */
 	private int page = 0;
 
@@ -83,9 +84,8 @@
 	}
 
 	private void loadFirstPage() {
-		// Resetting page here, before the response arrives, is what makes showRecords clear the
-		// old rows when this first page comes back.
-		page = 0;
+		// page is left alone until the response arrives: if this request fails, the old rows stay
+		// on screen and load-more has to continue after them.
 		String[] keys = new String[] { "mod", "action", "u_token" };
 		String[] values = new String[] { "fq_record", "index", AppHelper.getUserPrefs().getUserToken() };
 		getHtmlFromServer(AppConfig.apiUrl, keys, values, refreshType);
@@ -106,12 +106,11 @@
 		stopRefreshing();
 		switch (type) {
 		case refreshType:
-			// Both branches go through showRecords; the choice between replacing and appending is
-			// made there from page, not from type.
-			showRecords(BeanFactory.getBeanList(httpbackdata.getDataListArray(), Bill.class));
+			showFirstPage(BeanFactory.getBeanList(httpbackdata.getDataListArray(), Bill.class));
 			break;
 		case loadMoreType:
-			showRecords(BeanFactory.getBeanList(httpbackdata.getDataListArray(), Bill.class));
+			// Never clears, even when a refresh is still waiting for its own response.
+			appendRecords(BeanFactory.getBeanList(httpbackdata.getDataListArray(), Bill.class));
 			break;
 
 		default:
@@ -128,14 +127,22 @@
 	}
 
 	/**
+	 * Replaces the list with a first-page result and starts counting pages again. An empty result
+	 * leaves an empty list with page at 0.
+	 */
+	private void showFirstPage(ArrayList arrayList) {
+		records.clear();
+		page = 0;
+		appendRecords(arrayList);
+	}
+
+	/**
+	 * Adds one page of rows to the end of the list and counts it if it is not empty.
 	 * Example: a first load returns 10 rows, page goes 0 to 1 and the list holds 10; a load-more
 	 * with n=1 returns 5, page goes to 2 and the list holds 15; an empty load-more leaves page at
 	 * 2, so the next attempt asks for the same page again.
 	 */
-	private void showRecords(ArrayList arrayList) {
-		if (page == 0) {
-			records.clear();
-		}
+	private void appendRecords(ArrayList arrayList) {
 		if (arrayList.size() > 0) {
 			page++;
 		}
